When an activity icon has an address but its size is zero, rounds down to zero or is negative, the trade title goes wrong. With a zero size nothing is drawn, yet the title is still pushed right as if an icon were there. With a clearly negative width, the title is tacked onto whatever text the view held before, so a reused view can show two product names run together. An icon that cannot occupy any space should count as no icon: hidden, not loaded, and the bare title shown. Icons with a usable size must look as they do today.

The choice between the icon layout and the plain title rests on two facts only: activityIcon is non-null and its icon string is not empty. The size that comes with the icon is never examined, although the layout params and the title padding in that branch depend on it. The layout params take half of each stored dimension converted to pixels, and the number of leading spaces is worked out from that pixel width. A size that leaves nothing to draw therefore still goes down the icon path.

The mild form of the problem is a gap with no picture in it. The space count is the icon width divided by the width of one space, plus 2, so a width of 0 still yields two spaces. A stored width of 1 behaves the same, because 1 / 2 is 0 in integer arithmetic. A zero height is more noticeable: with a stored width of 120 and height of 0, on a screen where one dp is one pixel and a space is 8 px wide, the width is 60 px and the count is 9. The title starts after nine spaces beside an icon with no height.

The worse form comes from how old text is discarded. Only the first pass of the loop calls setText; later passes and the title itself use append. If the count is zero or less, the loop never runs and the title is appended to whatever nameView already holds. Take a stored width of -40 on the same screen: half is -20, and -20 / 8 + 2 truncates to 0. A view that last showed "Milk" and now receives "Bread" ends up reading "MilkBread", and calling setData again with the same data makes it longer still.

I want the decision made on the sizes that will actually be used, so I compute iconWidth and iconHeight in pixels first and take the icon branch only when both are above zero. Testing the stored numbers instead would let a width of 1 through, since it is positive before halving and zero after it. Both start at 0, so a missing icon or an empty string reaches the plain-title branch through the same comparison.

For the rejected cases the existing else branch already does the right thing: it sets the bare title, which replaces any earlier padding, and hides the icon. Inventing a fallback size is the other option, but nothing here says what a sensible default would be, and a guessed size could distort the picture. Since setUri sits in the icon branch, an icon that cannot be seen is no longer requested either.

The positive check alone keeps the count at 2 or more, which would be enough to make the loop run. I still prefer that clearing the old text does not hinge on a loop counter, so titlePadding builds the whole run of spaces and refreshView passes it to setText in one call before appending the title. The formula is the same, including the 14sp measurement and the extra 2, so a 60 px icon with 8 px spaces still gets nine spaces. The title keeps going through append, so however it is typed, it is handled as it is now.

With the new lines, the 120 by 0 icon gives iconHeight 0, and the title appears without leading spaces and with the icon gone. The -40 icon gives a negative iconWidth, and "Bread" replaces "Milk". The public surface is untouched: the generated subclass and its two build methods depend only on the class and its constructors, and setData keeps its signature.

A test should bind one view twice, first with a normal title and then with a negative icon width, and expect exactly the second title. It should also cover a zero width, a stored width of 1 and a zero height, each expecting the bare title and a GONE icon. An ordinary icon should keep its layout size and its number of leading spaces, and binding a usable icon after a rejected one should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Same icon-and-title display as SkuIconTitleView but for the trade layout, with padding measured
  * against 14sp text. setData stores the data and refreshView either shows the resized icon with
- * the title pushed right by leading spaces, or hides the icon and sets the bare title. The view
- * fields are assigned by SkuIconTradeTitleView_ after inflation, so setData must follow it.
+ * the title pushed right by leading spaces, or hides the icon and sets the bare title. An icon
+ * whose resized width or height is not positive counts as no icon. The view fields are assigned
+ * by SkuIconTradeTitleView_ after inflation, so setData must follow it.
  */
 package com.quaronia.main.shop.views;
 
@@ -36,30 +37,23 @@
     }
 
     private void refreshView() {
-        // Falls through to the plain title when the icon is null or its string is null or empty;
-        // data must be non-null.
+        // Both stay 0 when the icon is null or its string is null or empty; data must be non-null.
+        int iconWidth = 0;
+        int iconHeight = 0;
         if (data.activityIcon != null && !TextUtils.isEmpty(data.activityIcon.icon)) {
             // For non-negative sizes, halving with /2 matches the shift in SkuIconTitleView; a
             // stored height of 90 becomes 45 dp before conversion to px.
-            activityIcon.getLayoutParams().width = ScreenUtils.dp2px(data.activityIcon.width / 2);
-            activityIcon.getLayoutParams().height = ScreenUtils.dp2px(data.activityIcon.height / 2);
+            iconWidth = ScreenUtils.dp2px(data.activityIcon.width / 2);
+            iconHeight = ScreenUtils.dp2px(data.activityIcon.height / 2);
+        }
+        // Checked after halving, since a stored size of 1 also leaves nothing to draw.
+        if (iconWidth > 0 && iconHeight > 0) {
+            activityIcon.getLayoutParams().width = iconWidth;
+            activityIcon.getLayoutParams().height = iconHeight;
             activityIcon.setUri(Uri.parse(data.activityIcon.icon));
             activityIcon.setVisibility(View.VISIBLE);
-            // Prefix the title with enough spaces to leave room for the icon
-            int i = 0;
-            // Spaces are wider at 14sp, so fewer are needed: a 60 px icon with 8 px spaces gives 7
-            // after truncation, plus 2, so 9.
-            int count = (int) (activityIcon.getLayoutParams().width / ScreenUtils.getTextDisplayWidth(spacer, ScreenUtils.sp2px(14)) + 2);
-            while (i < count) {
-                // The first space goes through setText so text from an earlier setData is
-                // discarded before the padding is rebuilt.
-                if (i == 0) {
-                    nameView.setText(spacer);
-                } else {
-                    nameView.append(spacer);
-                }
-                i++;
-            }
+            // setText discards text from an earlier setData before the title is appended.
+            nameView.setText(titlePadding(iconWidth));
             nameView.append(data.title);
         } else {
             // Replaces any padding an earlier icon left behind.
@@ -84,6 +78,18 @@
         init(context);
     }
 
+    // Enough spaces to leave room for an icon of the given width in px, which must be positive.
+    private String titlePadding(int iconWidth) {
+        // Spaces are wider at 14sp, so fewer are needed: a 60 px icon with 8 px spaces gives 7
+        // after truncation, plus 2, so 9.
+        int count = (int) (iconWidth / ScreenUtils.getTextDisplayWidth(spacer, ScreenUtils.sp2px(14)) + 2);
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(spacer);
+        }
+        return padding.toString();
+    }
+
     private void init(Context context) {
     }
 
